Switching away from a list and back throws the list away. Every return to a visible state starts over from page 1 with a new adapter, so the user loses the pages already loaded and their place in them, and another request goes out even after a moment's absence.

A loaded list should stay as it was on return, unless it is empty or has been hidden for five minutes or more. Individual lists should be able to choose a different limit. Code that knows the data has changed should be able to ask for a fresh list, immediately if it is showing, otherwise on the next return.

The reload comes from how the callbacks are wired. Both onActivityCreated and setUserVisibleHint call lazyLoad unconditionally, and the comment on lazyLoad says outright that each run while visible starts over from page 1 with a new adapter. The method checks viewCreated and the visibility hint, but in the visible case it never asks whether a usable list is already there. The dataLoaded flag is set right after bf.loadData(), yet the only thing that reads it here is a branch for the hidden case that holds nothing but a TODO.

That TODO sits exactly where the missing information belongs. To decide on return whether a list is still good, I need to know when it went out of sight, and the hidden branch of lazyLoad runs at that moment. So I record the time there in hiddenSince and use it when the fragment is shown again.

I considered putting the decision inside lazyLoad itself, with an early return when dataLoaded is true. But lazyLoad is public and its documented behaviour is a full restart, so a subclass or host may well call it directly to get one. I leave that behaviour alone and put the decision in a private loadIfNeeded, which the two lifecycle callbacks use instead. A direct lazyLoad call on a visible list still rebuilds it.

A plain "load once per view" rule would be simpler, but it goes too far the other way: a tab opened in the morning would show the morning's data all day unless the user pulled to refresh. Some limit is needed. I measure time spent hidden, not time since the last load, because the complaint is about losing one's place. Someone who has read a list for ten minutes and glances at another tab for two seconds should not come back to page 1. The cost is that a list can grow old through many short absences, and the refresh listener set up just before loadData remains the remedy for that.

Take a list hidden when the clock reads 100000 ms and shown again at 130000 ms. Under the present code setUserVisibleHint calls lazyLoad, which resets to page 1 and requests it. Under the new code hiddenSince is 100000, the difference is 30000, and the default limit is 300000, so needsReload gives false for a list with rows in it. loadIfNeeded resets hiddenSince and returns without touching the adapter or the scroll position. If the same list is shown again at 400000 ms instead, the difference is exactly 300000; the comparison is greater-or-equal, so lazyLoad runs and the user gets a fresh first page, as today.

I use SystemClock.elapsedRealtime for both readings. Wall-clock time can jump when the user or the network corrects it, which could make a list look hours old or not old at all. The elapsed clock only moves forward and also counts time while the device sleeps, which is what an absence should include.

An empty list needs its own rule. dataLoaded becomes true when the request is started, not when it succeeds, so a first load that fails probably leaves the flag set with no rows. Today, coming back to the screen retries it. If I looked only at the flag and the clock, the user would face an empty screen for up to five minutes, so needsReload treats empty items as a reason to load. A list that is truly empty on the server is requested again on each return, which is no worse than now. The same goes for a first request still in flight when the user flicks away and back. This relies on items being an ordinary list that loadData fills in place; I expect so, but it should be confirmed in ListFragment.

Visibility calls can repeat. A pager may report a fragment as hidden more than once, and if each report overwrote the timestamp, a long absence could look short. So the hidden branch records a time only when hiddenSince still holds NOT_HIDDEN. In the other direction, a second "visible" call with no hidden call in between finds no recorded time and keeps a list that has rows, where today it would rebuild it under the user's finger.

Keeping the list takes something away from screens that quietly depended on the reload, for instance one where an item is added elsewhere and the user then returns. For those I add requestListReload. It sets a flag and goes through loadIfNeeded, so a visible list starts over straight away, while a hidden one remembers the request until it is next shown. Before the view exists, lazyLoad returns early and the flag simply waits. Any visible run of lazyLoad clears both the flag and the recorded time, so one request leads to one restart.

Five minutes is a judgement and will not suit every list, so the limit comes from a protected getReloadAfterMillis that subclasses can override. Returning 0 restores the reload on every return, since any elapsed time satisfies the comparison. ListFragment is abstract and extends this class, so concrete lists inherit the default without being touched; its onViewCreated override calls super and is unaffected.

One limitation I accept: if a restart after a long absence fails while old rows remain, the next short absence will not retry it, because the time away starts counting afresh. Tying the flags to a successful response would need a success signal from loadData, which is a wider change than this problem calls for, and pulling to refresh covers it.

Tests should pin the boundary at 299999 and 300000 ms, the same adapter instance after a short absence, and a reload for empty items. They should also cover two hidden calls in a row keeping the first timestamp, a limit of 0, and a reload request made while hidden that triggers exactly one load on return. A direct lazyLoad call on a visible, populated list should still install a new adapter.

@@ -2,12 +2,15 @@
  * Delays a list fragment's setup until its view exists and it is visible to the user. It then
  * builds the adapter, hooks up paging and pull-to-refresh, and requests the first page.
  * onViewCreated and onDestroyView toggle viewCreated. onActivityCreated and setUserVisibleHint
- * both call lazyLoad, so whichever passes both checks starts the load. Subclasses must extend
- * ListFragment, since lazyLoad casts this to it.
+ * both go through loadIfNeeded, so whichever passes both checks starts the load. Once loaded, the
+ * list is kept while the user moves away and back. It starts over only when it is empty, was
+ * hidden for too long, or a reload was requested. Subclasses must extend ListFragment, since this
+ * class casts itself to it.
  */
 package app.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,20 +31,32 @@
 
     public boolean dataLoaded = false;
 
+    private static final long NOT_HIDDEN = -1;
+
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    // elapsedRealtime at which the loaded list was hidden, NOT_HIDDEN if it was not hidden since
+    private long hiddenSince = NOT_HIDDEN;
+
+    // set by requestListReload, cleared by the next load
+    private boolean reloadRequested = false;
 
 
     /**
-     * Each run while visible starts over from page 1 with a new adapter, so returning to a visible
-     * state reloads the list.
+     * Each run while visible starts over from page 1 with a new adapter. The lifecycle callbacks
+     * come here through loadIfNeeded, which skips the run when the present list can be kept.
+     * A run while hidden only notes when the loaded list went out of sight.
      */
     public final void lazyLoad() {
         if (!viewCreated) {
             return;
         }
         if (!getUserVisibleHint()) {
-            if (dataLoaded) {
-                // TODO: 设置条件 fragment由可见切换为隐藏时激活的操作
+            // Only the first hidden call counts, so a repeated one does not shorten the time away.
+            if (dataLoaded && hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
             }
         } else {
 
@@ -69,6 +84,8 @@
 
             bf.loadData();
             dataLoaded = true;
+            hiddenSince = NOT_HIDDEN;
+            reloadRequested = false;
         }
     }
 
@@ -77,7 +94,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger2.logDebug("onActivityCreated");
-        lazyLoad();
+        loadIfNeeded();
     }
 
 
@@ -108,7 +125,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.logDebug("setUserVisibleHint");
+        loadIfNeeded();
+    }
+
+    /**
+     * For callers that know the data behind the list has changed. A visible list starts over at
+     * once, a hidden one the next time it is shown, however short the time away.
+     */
+    public void requestListReload() {
+        reloadRequested = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * How long the list may stay hidden and still be kept. Subclasses whose data ages faster or
+     * slower override this; 0 reloads on every return.
+     */
+    protected long getReloadAfterMillis() {
+        return DEFAULT_RELOAD_AFTER_MILLIS;
+    }
+
+    private void loadIfNeeded() {
+        if (viewCreated && dataLoaded && getUserVisibleHint() && !needsReload()) {
+            // Adapter, loaded pages and scroll position are still in place.
+            hiddenSince = NOT_HIDDEN;
+            return;
+        }
         lazyLoad();
     }
 
+    private boolean needsReload() {
+        // dataLoaded only says that a load was started, so an empty list is tried again.
+        if (reloadRequested || ((ListFragment) this).items.isEmpty()) {
+            return true;
+        }
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= getReloadAfterMillis();
+    }
+
 }
